A soldier that has started attacking can get stuck in that state. If it scrolls off screen, or the game enters its dying state, the attack update does nothing further. The soldier then stands still with its shot timer frozen, and if this happens during the shoot animation it keeps the doubled animation rate. It should give up the attack in these cases and go back to its normal behaviour.

Once the soldier is in the attack state, aiUpdateStateAttack does all of its work inside a check of `!falling && onScreen`. Inside that, the only way out of the state is either shotCount running out, which calls setAIState(3), or danger, which calls setAIState(7). Both of those sit behind a further check that the game is not dying. When onScreen goes false the whole block is skipped, and there is no else. The state never changes, the timer never counts down, and fpCurrentMoveSpeed stays at the 0 that aiGotoStateAttack set. The soldier is parked until it happens to come back on screen. The dying case has the same hole: when animState is not 6 and the game is dying, the else-if chain simply ends. checkEvadeOrAttack already refuses to start an attack while dying or off screen, so staying in the state under those conditions contradicts how the state is entered.

I want one small routine that leaves the attack cleanly and is used for both cases. It zeroes the shot timer and shot count, puts the animation back on anim 1, and restores fpAnimScaleRate to 65536. That matters when the soldier leaves mid-shoot: the rate is otherwise only reset at the shot frame or when the animation finishes. Switching off anim 6 also means the shot-frame logic in updateAnimation can no longer launch a rocket from a soldier that has scrolled away. The routine then calls setAIState(3), the same state the code already uses when shots run out. That state probably chooses its own animation, so setting anim 1 first is only a safe baseline. I give the routine a distinctive private name so it cannot collide with anything inherited.

Falling is kept as a pause, not an exit. updateBasicMovement still runs, and the existing code clearly wants a falling soldier to resume the attack after landing. So the off-screen exit only triggers on `!falling`. A soldier that falls off screen leaves the attack once it lands. For the dying case, the new else hangs off the `animState == 6` / not-dying chain. A shoot animation already playing still finishes first, and on the next update, with animState back at 1, the dying branch takes the soldier out. The danger and shot paths stay as they are.

Take a soldier with fpShotTimer at 0.3 and shotCount 2 that scrolls off screen while standing. Today every later update skips the body, the values stay at 0.3 and 2, and the soldier never moves. With the fix, the first update with onScreen false and falling false leaves the attack: scale 65536, anim 1, AI state 3. Now take a soldier in anim 1 when gameState becomes eStateDying. Today nothing happens. With the fix it leaves the state on that update.

A test should pin down three things. An off-screen, grounded soldier in state 8 leaves on the next update. A falling off-screen soldier stays until it lands. A soldier that leaves mid-shoot no longer has the doubled animation rate.

@@ -131,6 +131,19 @@
 		shotCount = cNumShots;
 	}
 	
+	/**
+	 * Gives up the attack state without shooting again: clears the shot counters, drops out of
+	 * the shoot animation at normal speed so no shot frame is reached, and returns to state 3.
+	 */
+	private void abandonSoldierAttack()
+	{
+		fpShotTimer = 0;
+		shotCount = 0;
+		setAnimState(1);
+		fpAnimScaleRate = 65536;	// reset scale to restore speed
+		setAIState(3);
+	}
+	
 	protected void aiUpdateStateAttack()
 	{
 		checkForObstaclesAndHazards();
@@ -193,6 +206,19 @@
 					}
 				}
 			}
+			
+			// The game is dying, so there is nothing left to attack.
+			else
+			{
+				abandonSoldierAttack();
+			}
+		}
+		
+		// Off screen and on the ground: leave the attack instead of standing frozen in it. A
+		// falling soldier keeps the state and decides once it lands.
+		else if(!falling)
+		{
+			abandonSoldierAttack();
 		}
 	}
 
